TipsDialog fails badly when something goes wrong. If a confirm or cancel listener throws, the code after it never runs, so the dialog is not dismissed. If one of the text setters or `setButtonCancelGone` is called before the layout's views have been bound, the caller gets a bare NullPointerException. That exception does not say which dialog or which call was at fault.

The dialog should always close once either button has been handled, even when the listener fails. The listener's own exception should still reach the caller. Calls made too early should fail with a message that names the setter and the missing binding.

Today `onViewClicked` handles the two buttons the same way. It checks whether the matching listener is non-null, calls `onCancel` or `onConfim`, and then calls `dismiss()` on the next line. Nothing connects the two steps. If the listener throws a RuntimeException, control leaves the switch at once and `dismiss()` is skipped.

Listeners are written by callers. In practice the callers pass anonymous classes that do real work, such as starting a flow or resetting state, so a failure there is plausible. The comment above the cancel case promises that the listener runs before dismiss. It does not promise that dismiss depends on the listener succeeding.

The text setters have a different weakness. The class comment says they act on the bound views, so the binding must have run first. The code only enforces this through the JVM. `setTitle` calls `btTitle.setText(title)`, and if `btTitle` is still null the result is a plain NullPointerException. On Android its message is probably a generic "attempt to invoke virtual method ... on a null object reference". That message names neither TipsDialog nor the setter. The same applies to `setContent`, `setButtonCancelGone` and `setConfimText`.

The dialog has two constructors, and only one of them runs `init`. That makes it easy to build a TipsDialog in a slightly different way and hit this. A failure that names the precondition from the class comment is far easier to act on.

For the buttons, I will wrap each listener call in try/finally, with `dismiss()` in the finally block. This keeps the documented order: the listener still runs first and still sees the dialog open. `dismiss()` now runs whatever the listener does. The listener's exception is not caught or swallowed, so it still reaches the caller unchanged. A crash or an outer handler sees the real cause, not a wrapper.

I considered catching the exception and rethrowing it wrapped in an IllegalStateException with a TipsDialog-specific message. I decided against it. It would change the exception type callers might rely on. It would also hide the listener's own stack frame one level deeper, for no real gain, because the trace already passes through `onViewClicked`.

Swallowing the exception and only logging it would be worse still. A confirm action that silently fails while the dialog closes looks like success to the user.

For the setters, I will add one private helper, `requireBound`. It takes the field and the name of the calling setter. If the field is null, it throws an IllegalStateException whose message names `TipsDialog.`, the setter, and the dialog_tips binding. Otherwise it returns the view with its type unchanged, so each setter still reads as a single call, for example `requireBound(btTitle, "setTitle()").setText(title)`.

The helper is generic over View, so the Button and TextView fields keep their own types and the `setText` calls compile without casts. IllegalStateException suits the case: the argument is fine, and it is the object that is not ready. I will repeat the check in each setter rather than have one check cover them all. Each setter reports its own name, and each field is bound on its own.

Here is an example. When the binding has run, as it does for the callers that use the two-argument constructor, `setTitle("Attention")` sets the button text, exactly as today. When `btTitle` is null, today's code fails with an NPE from inside `setTitle`. The new code throws IllegalStateException("TipsDialog.setTitle() was called before the dialog_tips views were bound").

A second example is confirm with a listener that throws IllegalArgumentException. Today the exception propagates and the dialog stays on screen. With the change, the same IllegalArgumentException propagates and the dialog has already been dismissed.

There are edge cases. If the listener throws and `dismiss()` then throws too, for instance because the window is already gone, Java's finally rules mean the second exception replaces the first. This is rare, and the try/finally pattern accepts it. With no listener set, the try block does nothing and the button only dismisses, as before. The `default` branch and the `break` statements stay as they are. A null `title` or `content` is still passed straight to `setText`, which already accepts null, so that behaviour does not change.

The setter names, signatures and return types do not change, nor do the listener setters that return this for chaining, so every existing call still compiles. The only thing a caller can notice is the new exception type and message from a setter called too early, plus the dismissal after a listener failure. I will update the cancel-case comment to state that dismissal happens even if the listener throws, and update the class comment to match.

Tests should cover four things. A throwing confirm listener and a throwing cancel listener each leave the dialog dismissed and rethrow the original exception instance. Each of the four setters, called on an instance whose fields are null, throws IllegalStateException with a message naming that setter. The normal path still sets text and visibility as before.

@@ -1,9 +1,11 @@
 /*
  * A confirm and cancel dialog built on ZallelinDialog that uses the dialog_tips layout;
  * TipsDialog_ViewBinding assigns that layout's views to the annotated fields. Each button runs its
- * listener if one is set and then dismisses the dialog. The listener setters return this so calls
- * can be chained. The text setters act on the bound views, so the binding must have run before
- * they are called.
+ * listener if one is set and then dismisses the dialog; the dismissal happens even when the
+ * listener throws, and the listener's exception is passed on unchanged. The listener setters
+ * return this so calls can be chained. The text setters act on the bound views, so the binding
+ * must have run before they are called; calling them earlier throws an IllegalStateException
+ * that names the setter.
  */
 package com.zallelin.jclifexd.view;
 
@@ -63,17 +65,24 @@
         switch (view.getId()) {
             case R.id.button_cancel:
                 // The listener runs before dismiss, so it still sees the dialog open. With no
-                // listener set, the button only dismisses.
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
+                // listener set, the button only dismisses. If the listener throws, the dialog
+                // is still dismissed and the listener's exception propagates as it is.
+                try {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
             case R.id.button_confim:
-                if (tipsConfimListener != null) {
-                    tipsConfimListener.onConfim();
+                try {
+                    if (tipsConfimListener != null) {
+                        tipsConfimListener.onConfim();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
             default:
                 break;
@@ -99,21 +108,33 @@
     }
 
     public void setTitle(String title) {
-        btTitle.setText(title);
+        requireBound(btTitle, "setTitle()").setText(title);
     }
 
     public void setContent(String content) {
-        tvContent.setText(content);
+        requireBound(tvContent, "setContent()").setText(content);
     }
 
     public void setButtonCancelGone() {
         // Hiding this leaves the confirm button as the only action; the divider view is left as it
         // is.
-        buttonCancel.setVisibility(View.GONE);
+        requireBound(buttonCancel, "setButtonCancelGone()").setVisibility(View.GONE);
     }
 
     public void setConfimText(String text) {
-        buttonConfim.setText(text);
+        requireBound(buttonConfim, "setConfimText()").setText(text);
+    }
+
+    /**
+     * Returns the given bound view, or fails with a message naming the setter when the
+     * dialog_tips views have not been bound yet.
+     */
+    private <T extends View> T requireBound(T view, String caller) {
+        if (view == null) {
+            throw new IllegalStateException("TipsDialog." + caller
+                    + " was called before the dialog_tips views were bound");
+        }
+        return view;
     }
 
 
